The notice list can only mark notices as read one at a time, by expanding each group. A user with many unread notices has no way to clear them all at once, and the screen has no call for offering that. Expanding a notice also stores it as read but leaves the row's unread dot visible until the list is rebuilt from fresh data. The notice screen should be able to mark every unread notice as read in one step, learn how many were affected, and see the unread dots disappear right away, both for that and for a single expanded notice.

Today the only place a notice becomes read is inside getGroupView. When the group is drawn expanded, the adapter builds a Hashtable with IDX2, TITLE, CONTENT, DATE, IS_READ_YN "Y" and CATEGORY and passes it to dbHelper.insertRow along with a where-map on IDX2. It then calls dbHelper.updateRows to set IS_READ_YN to "Y" on rows with the same IDX2, and finally calls notifyDataSetChanged. That is the whole story of reading. Nothing on the adapter lets the notice screen mark everything at once. The adapter is created inline in setAdapter, so the screen would have to keep a reference to it, and even then it would find no method to call.

A second gap sits right beside the first. The unread dot is driven by group.readYn: "Y" makes it INVISIBLE, anything else makes it VISIBLE. The expand block writes "Y" to the database but never touches group.readYn. So after a user expands an unread notice, the database says read while the in-memory NoticeInfo still says unread, and the dot keeps showing on every redraw. notifyDataSetChanged runs, the group is redrawn, the dot is still there. Only a reload of the list from the database would hide it. For a "mark all" action this gap is fatal. If it only wrote to the database, the user would see no change at all.

So the one purpose is reading state: move the per-notice "mark read" work into a single private helper, make that helper also set the NoticeInfo's readYn to "Y", and add a public method that applies it to every unread notice and redraws once.

I keep the database calls exactly as they are. The helper gets the same six columns in the insert map, the same IDX2 where-map, and the same updateRows call with IS_READ_YN "Y" keyed on IDX2. The table name and column names are a stored format that other code in the program probably reads, so none of that changes. The only new effect inside the helper is the assignment notice.readYn = "Y" at the end. I assume readYn is a plain assignable field on NoticeInfo, which seems likely given it is read directly as group.readYn, but that still has to be checked when compiling.

The helper deliberately does not call notifyDataSetChanged. getGroupView still calls it right after the helper, exactly as now, so the expand path behaves as before apart from the in-memory flag. The mark-all method calls it once after the loop rather than once per notice, which avoids a burst of redraw requests for a long list.

I considered changing getGroupView to skip the database writes when readYn is already "Y". That would also cut the repeated writes on every draw of an expanded group, which the existing comment admits happen. But that is a change to how often the database is written during drawing, and it is not what this task asks for. The comment above the expand block stays accurate: the writes still run during drawing and still repeat. I only reword its tail to say they now happen through the helper and that the NoticeInfo is marked too. The notifyDataSetChanged inside getGroupView also stays where it is.

For the mark-all method I loop by index over groups.size() and use getGroup(i), which already casts to NoticeInfo. That keeps the cast in one place and matches the rule, stated in the groups javadoc, that every element must be a NoticeInfo. Notices whose readYn is already "Y" are skipped. The check is written as "Y".equals(notice.readYn), so an element with a null readYn is treated as unread and marked rather than throwing. That is slightly more forgiving than getGroupView, whose comment still requires readYn to be non-null. After marking, such a notice holds "Y", so the next draw no longer trips on it.

The method returns how many notices it marked. The screen can use that to decide whether to show a message or disable a "mark all" button, and a return of 0 means nothing changed and no redraw was requested. A count is cheap to produce from the loop and avoids adding a separate unread-count query that would duplicate the same scan.

Take a list of three notices whose readYn values are "Y", "N", "N". Today, the only way to mark the two unread ones is to expand each. Each expansion writes its row, but both dots stay visible because readYn stays "N". With the new code, calling the mark-all method skips the first notice and runs the insert and update pair for the other two, setting each readYn to "Y". It calls notifyDataSetChanged once and returns 2. On the redraw all three dots are INVISIBLE. A second call finds nothing to do, makes no database call, requests no redraw and returns 0.

For a single notice with readYn "N" that the user expands, today the expanded draw writes the row, notifyDataSetChanged redraws, and the dot is still VISIBLE. With the new code the first expanded draw still shows the dot, because the visibility check runs before the expand block. The helper then sets readYn to "Y", and the redraw triggered by notifyDataSetChanged hides it. Collapsing the group afterwards keeps the dot hidden, since readYn now stays "Y".

Other pieces need matching changes. The class comment at the top describes the expand behaviour and should mention that the notice's own readYn is set and that all unread notices can be marked at once. The explanatory text about insertRow and updateRows moves from the getGroupView comment onto the helper's javadoc, so it sits next to the code it describes. Callers that only construct the adapter and hand it to setAdapter keep working unchanged. The constructor, the public fields and all overridden methods keep their signatures.

A test should pin down several things. With a mix of read and unread notices, the mark-all method returns the number of unread ones, calls insertRow and updateRows once per unread notice with IDX2 equal to that notice's idx, and leaves every readYn as "Y". A notice with a null readYn should be counted and marked. A second call should return 0 and touch the database helper not at all. Drawing an expanded group for an unread notice should leave its readYn as "Y", so that a following getGroupView call sets the unread icon INVISIBLE.

@@ -3,7 +3,9 @@
  * child, which holds the notice content and a call button. The child returns the same NoticeInfo
  * as its group, so both views of a position read one object. Expanding a group shows the expanded
  * arrow and writes the notice to NOTI_ALARM_MST through SearchHistoryDb, marking IS_READ_YN as
- * "Y". It then calls notifyDataSetChanged.
+ * "Y", and sets the notice's own readYn to "Y" so its unread dot hides. It then calls
+ * notifyDataSetChanged. markAllAsRead does the same for every unread notice at once and redraws
+ * the list a single time.
  */
 package app.ui.adapter;
 
@@ -87,28 +89,12 @@
 
 		ImageView expandIcon = (ImageView) view.findViewById(IdRes.expand_icon);
 		// The database writes run during drawing, so they repeat each time an expanded group is
-		// drawn. insertRow gets the full notice plus a where-map on IDX2. updateRows then sets
-		// IS_READ_YN to "Y" on rows with the same IDX2.
+		// drawn. markRead stores the notice with IS_READ_YN "Y" and also sets the NoticeInfo's
+		// readYn to "Y", so the unread dot hides on the next draw.
 		if (isExpanded) {
 			expandIcon.setImageResource(DrawableIds.arrow_expanded);
 
-			Hashtable mstColumns = new Hashtable();
-			mstColumns.put("IDX2", group.idx);
-			mstColumns.put("TITLE", group.title);
-			mstColumns.put("CONTENT", group.content);
-			mstColumns.put("DATE", group.date);
-			mstColumns.put("IS_READ_YN", "Y");
-			mstColumns.put("CATEGORY", group.category);
-			Hashtable mstWhereColumns = new Hashtable();
-			mstWhereColumns.put("IDX2", group.idx);
-			this.dbHelper.insertRow("NOTI_ALARM_MST", mstColumns, mstWhereColumns);
-
-			Hashtable updateColumns = new Hashtable();
-			updateColumns.put("IS_READ_YN", "Y");
-			Hashtable whereColumns = new Hashtable();
-			whereColumns.put("IDX2", group.idx);
-			this.dbHelper.updateRows("NOTI_ALARM_MST", updateColumns,
-					whereColumns);
+			markRead(group);
 
 			notifyDataSetChanged();
 		} else {
@@ -165,6 +151,34 @@
 	}
 
 	/**
+	 * Writes the notice to NOTI_ALARM_MST and marks it read. insertRow gets the full notice plus a
+	 * where-map on IDX2. updateRows then sets IS_READ_YN to "Y" on rows with the same IDX2. The
+	 * NoticeInfo's readYn is set to "Y" as well, so the unread dot hides without reloading the list.
+	 * Does not call notifyDataSetChanged.
+	 */
+	private void markRead(NoticeInfo notice) {
+		Hashtable mstColumns = new Hashtable();
+		mstColumns.put("IDX2", notice.idx);
+		mstColumns.put("TITLE", notice.title);
+		mstColumns.put("CONTENT", notice.content);
+		mstColumns.put("DATE", notice.date);
+		mstColumns.put("IS_READ_YN", "Y");
+		mstColumns.put("CATEGORY", notice.category);
+		Hashtable mstWhereColumns = new Hashtable();
+		mstWhereColumns.put("IDX2", notice.idx);
+		this.dbHelper.insertRow("NOTI_ALARM_MST", mstColumns, mstWhereColumns);
+
+		Hashtable updateColumns = new Hashtable();
+		updateColumns.put("IS_READ_YN", "Y");
+		Hashtable whereColumns = new Hashtable();
+		whereColumns.put("IDX2", notice.idx);
+		this.dbHelper.updateRows("NOTI_ALARM_MST", updateColumns,
+				whereColumns);
+
+		notice.readYn = "Y";
+	}
+
+	/**
 	 * Static accessor that the anonymous click listener uses to reach the adapter's context.
 	 */
 	public static Context getContextOf(NotificationListAdapter notificationListAdapter) {
@@ -195,4 +209,23 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Marks every notice in groups as read, in memory and in NOTI_ALARM_MST, and redraws the list
+	 * once. Notices whose readYn is already "Y" are skipped; a null readYn counts as unread.
+	 * Returns how many notices were marked, 0 when there was nothing to do.
+	 */
+	public int markAllAsRead() {
+		int marked = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			NoticeInfo notice = getGroup(i);
+			if ("Y".equals(notice.readYn))
+				continue;
+			markRead(notice);
+			marked++;
+		}
+		if (marked > 0)
+			notifyDataSetChanged();
+		return marked;
+	}
+
 }
